The first tutorial battle has three stretches that run purely on the tutorial's own clock: the opening text (about four seconds), the one-second pause after the boss roars, and the two-second white fade before the screen changes. Taps are ignored during all three, so a player who has read the text or is waiting for the transition has to sit through the full time. A tap should shorten each of these without abrupt jumps in brightness. Callers should also be able to construct the phase so that these stretches keep their full length, while the existing no-argument construction enables the shortcut.

Several steps in this phase already move on when the player taps, by checking Gdx.input.justTouched(): the dialog steps, the skill highlight and the boss roar all work this way. Three steps are different and only watch a float clock. The intro text step draws Tutorial_1 with an alpha taken from time: it fades in over the first second, stays fully opaque until 3, fades out until 4, and then the step ends. The step after the roar adds delta until time passes 1 and then shows a white mask at alpha 0. The last step raises that mask with alpha time/2 and switches to LoadBackBattleScreen once time passes 2. Nothing in these three steps looks at input, so a tap does nothing for up to four seconds.

These three waits differ from the waits in the skill step, where cases 2, 6 and 10 hold for 7, 6 and 6.5 seconds. Those comments say the battle scene is playing the skill and the tutorial only controls the timing. Cutting those short would probably start the next highlight while a skill animation is still running, so I leave them alone. The three waits I am changing only cover the tutorial's own presentation: text, a pause and a mask.

For the intro text, jumping straight to the end would make the text vanish. Jumping to time 3 is reasonable while the text is fully opaque, because the fade-out then simply starts early. During the fade-in, though, a jump to 3 would raise the alpha suddenly to 1. The alpha curve is symmetric: alpha is time below 1 and 4 − time above 3. So while time < 1, I set time to 4 − time. The alpha stays the same and then falls from that value. Example: a tap at time 0.4 shows alpha 0.4. Today the text keeps going to full brightness and the step ends at about 4 seconds. With the change, time becomes 3.6, alpha is 4 − 3.6 = 0.4, and the step ends about 0.4 seconds later. A tap at time 2 sets time to 3: alpha stays at 1 and fades over the next second, so the step lasts about 3 seconds in total.

I considered a flag to make the skip happen only once. It is not needed. After a skip, time is at least 3, and neither the time < 1 branch nor the time < 3 branch runs again. A tap during the normal fade-out also changes nothing. The comment on the time field says it counts seconds since the step began. That stops being true once a tap moves the clock, so I update the comment.

For the white fade, setting time to 2 on a tap would flash the screen to full white in one frame. Instead a tap sets a speed multiplier to 3, and the clock advances by delta times speed. The alpha stays continuous and the remaining fade runs three times as fast. Example: a tap at time 1 (alpha 0.5) leaves 1 second of clock, which now passes in about a third of a second, so the fade takes about 1.33 seconds instead of 2. The existing check still ends the step once time passes 2, and the alpha comment needs rewording because "reaches 1 at two seconds" only holds without a tap. Overshoot past 2 was possible before for one frame (time/2 slightly above 1). With speed 3 the overshoot in that last frame is a little larger, but the mask is hidden in the same frame, so I do not clamp it.

The one-second pause after the roar is plain waiting. A tap during it sets time to 1, and the following time += delta pushes it past 1, so the white mask appears in that same frame and the step ends. The quake was set up with a duration of 3 and keeps running independently.

There is a timing question with taps. The roar step ends on a justTouched tap. If the next step saw that same tap in the same frame, the pause would be skipped by the tap that started the roar. The existing chain of tap-driven dialog steps (Tutorial_9, then the Tutorial_10 tap, then the roar tap) only works if the next step first runs on a later frame, so QueuePhase probably behaves that way. The new checks rely on the same behaviour.

For the option, I add a final boolean to the phase and a constructor that takes it. The no-argument constructor delegates with true, so Completeness, which creates the phase with new StoryPhase(), gets the tap shortcut. A caller that wants the full-length presentation can pass false. The existing instanceof StoryPhase checks in BallQueueManager and Shooter are unaffected because the class and its hierarchy stay the same. The field is assigned right after super(0) and before any step is added. The steps only read it while updating, so it is always set by then.

The check lives in one small private method on the phase that returns skippable && Gdx.input.justTouched(). All three anonymous steps call it, so the option is tested in one place. Anonymous inner classes can call the outer class's private methods, and Step probably has no method with that name that would shadow it. Gdx is already imported, so no new import is needed.

Nothing else moves. The masks, the dialogs, the callback protocol, the shot cap, the saving in onEnd and the hand-off to FirstBattlePhase all stay the same. With skippable set to false, every step behaves exactly as it does today.

A test would check the intro clock: a tap at 0.4 leaves alpha at 0.4 and moves time to 3.6; a tap at 2 moves time to 3; a tap at 3.5 leaves time unchanged; and with skippable false no tap changes anything. For the fade, it would check that alpha is continuous across the tap and that the step still ends once time passes 2.

@@ -53,8 +53,20 @@
  * 战斗教程
  */
 public class StoryPhase extends QueuePhase {
+	/** 是否允许点击缩短纯计时的演出（开场文字、Boss怒吼后的停顿、白屏渐显） */
+	private final boolean skippable;
+	
 	public StoryPhase(){
+		this(true);
+	}
+	
+	/**
+	 * @param skippable true lets a tap shorten the timed intro text, the pause after the boss
+	 *                  roar and the closing white fade; false plays all three at full length
+	 */
+	public StoryPhase(boolean skippable){
 		super(0);
+		this.skippable = skippable;
 		// 初始化场景
 		add(new Step(){
 			@Override
@@ -194,7 +206,8 @@
 		// 显示开场文字
 		add(new Step<BattleScreen>() {
 			private DistanceFieldFont font;
-			// Seconds since this step began; drives the fade and ends the step after 4.
+			// Fade clock in seconds: counts from the start of the step, may be moved forward by a
+			// skip tap, drives the fade and ends the step once it passes 4.
 			private float time ;//计时
 			
 			@Override
@@ -204,6 +217,16 @@
 			
 			@Override
 			protected void onUpdate(BattleScreen screen, Batch batch, float delta) {
+				// A tap before the fade-out skips straight to it. During the fade-in the clock jumps
+				// to the point of the fade-out with the same alpha, so the text never brightens.
+				if(isSkipTap()){
+					if(time<1){
+						time = 4-time;
+					} else if(time<3){
+						time = 3;
+					}
+				}
+				
 				// 字体显示与大小
 				if(time<1){
 					font.setColor(1, 1, 1, time);
@@ -570,7 +593,10 @@
 			
 			@Override
 			protected void onUpdate(BattleScreen screen, Batch batch, float delta) {
-				// boss怒吼后，停顿1秒
+				// boss怒吼后，停顿1秒; a tap ends the pause at once
+				if(isSkipTap()){
+					time = 1;
+				}
 				time += delta;
 				if(time > 1){
 					// A white mask with alpha 0 is invisible at first; the next step raises its
@@ -584,12 +610,19 @@
 		// 白屏渐显后切换场景
 		add(new Step<BattleScreen>() {
 			private float time;
-			
-			@Override
-			protected void onUpdate(BattleScreen screen, Batch batch, float delta) {
-				time+=delta;
-				// Alpha is time / 2, so it is 0.5 after one second and reaches 1 at two seconds,
-				// when the screen switches.
+			// Rate of the fade clock; a tap raises it to 3 so the rest of the fade runs three
+			// times as fast without a jump in alpha.
+			private float speed = 1;
+			
+			@Override
+			protected void onUpdate(BattleScreen screen, Batch batch, float delta) {
+				if(speed==1 && isSkipTap()){
+					speed = 3;
+				}
+				time+=delta*speed;
+				// Alpha is time / 2. Without a tap it is 0.5 after one second and reaches 1 at two
+				// seconds, when the screen switches; after a tap the remaining fade is three times
+				// faster.
 				OurGame.tutorial.setMaskColor(1, 1, 1, time/2);
 				if(time > 2){
 					OurGame.tutorial.hideMask();
@@ -605,6 +638,13 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 是否是一次用来缩短计时演出的点击
+	 */
+	private boolean isSkipTap(){
+		return skippable && Gdx.input.justTouched();
 	}
 	
 	@Override
